The progress dialog that the helper shows can never be closed by the user. If a slow request hangs, the screen stays blocked until the code dismisses the dialog, and the back key does nothing. Callers need a way to show a progress dialog that the back key can cancel, and to learn about the cancel so they can stop the work behind it. A canceled dialog must also stop counting as the current one, so later dismiss and show calls keep working. Callers also need to be able to ask whether the progress dialog is still showing. Existing calls must behave exactly as today.

Today `showProgressDialog` dismisses any earlier dialog and then calls `ProgressDialog.show(mActivity, null, msg)`. On Android, that three-argument form is non-indeterminate and non-cancelable, with no cancel listener. So once the dialog is up, the back key does nothing and a touch outside does nothing. The only way it ever goes away is `dismissProgressDialog`, which the caller has to invoke. The helper offers no way to hand control to the user during a long operation.

The cause is simply that the helper exposes one fixed form of the dialog. The platform already has the richer `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form delegates to it with `false, false, null`, so routing everything through the six-argument call loses nothing.

I want a second `showProgressDialog` that takes `msg`, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a call to it with `false` and `null`, which keeps existing callers on exactly today's behaviour. I prefer an overload to a setter or a field that configures "the next" progress dialog. A setter would be hidden state that carries over between unrelated calls. An overload puts the choice at the point where the dialog is shown. The helper already keeps its dialog state small: one field and nothing else.

The subtle part is the field. Its comment promises `mProgressDialog` is null when nothing is showing. A dialog the user cancels closes itself, but the field would still point at it. `dismissProgressDialog` would then dismiss a dead dialog, and a status check would lie. So I never hand the caller's listener straight to the platform. I wrap it in my own `OnCancelListener`, which first clears the field and then forwards to the caller's listener if there is one. I clear only when the canceled dialog is the one in the field (`dialog == mProgressDialog`). That way a late cancel can never wipe out a newer dialog. Replacing a dialog goes through `dismiss`, and dismiss does not fire cancel listeners, so an older dialog's listener is not called when it is replaced. I will note that next to the dismiss call, since it matters now that listeners exist.

Touching outside needs a decision. Whether a cancelable dialog closes on an outside touch depends on the theme. A loading dialog that disappears after a stray tap would cancel work by accident. So I call `setCanceledOnTouchOutside(false)` after showing, which leaves the back key as the only way to cancel. For the non-cancelable case this changes nothing. `Dialog` only cancels on an outside touch when it is cancelable, and setting the flag to false does not make it cancelable. The wrapping listener is also attached in the non-cancelable case. The user cannot trigger it there and the helper never calls `cancel`, so it stays idle.

Callers also want to know whether the dialog is still up, for example to skip a result the user already abandoned. A small `isProgressDialogShowing` answers that. It returns true only when the field is set and the dialog reports `isShowing()`, so it turns false after a dismiss and after a user cancel. It reads the same field the rest of the progress code uses, so it adds no new state.

Two examples. `showProgressDialog("Loading")` today and afterwards shows a dialog that ignores the back key and outside touches. `dismissProgressDialog` then closes it and nulls the field, as before. With `showProgressDialog("Loading", true, listener)`, pressing back closes the dialog, sets `mProgressDialog` to null and calls `listener.onCancel` with the dialog. After that, `isProgressDialogShowing()` returns false, and a following `dismissProgressDialog()` does nothing because the field is already null. Passing `true` with a `null` listener gives a cancelable dialog with only the field bookkeeping.

Other edge cases. Calling the cancelable form twice in a row dismisses the first dialog and does not call its listener, because dismiss is not cancel. Only the second dialog's listener can fire. The caller's listener runs after the field is cleared. So if it calls `showProgressDialog` again from inside the callback, the new dialog is stored and not overwritten. If it calls `dismissProgressDialog`, that does nothing. The parameter is `final` so the anonymous class can capture it in the file's plain Java style.

Beyond the method itself, the class comment and the field comment need to say that a user cancel also clears the field. The comment in `dismissProgressDialog` should explain why dismiss rather than cancel is used. The callers in the activity helper only use the one-argument method, so they compile and behave unchanged. Exposing the new option through that wrapper can come later.

A test should pin down four things. The one-argument form stays non-cancelable. A back press on a cancelable dialog nulls the field, invokes the listener once and makes `isProgressDialogShowing` false. Replacing a cancelable dialog with a new one does not invoke the old listener. A cancel arriving for an older dialog leaves the current field alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialogs of one activity. alert builds a system AlertDialog, alertPop builds an
  * APNormalPopDialog, and toast shows a Toast. The progress methods keep at most one ProgressDialog
- * in a field so it can be replaced or dismissed later. Every dialog and toast is built on the
- * activity passed to the constructor.
+ * in a field so it can be replaced or dismissed later. A progress dialog may be made cancelable by
+ * the back key; one that the user cancels is dropped from the field. Every dialog and toast is
+ * built on the activity passed to the constructor.
  */
 package com.alipay.user.mobile.base.helper;
 
@@ -21,7 +22,8 @@
 public class DialogHelper {
     private final Activity mActivity;
     /**
-     * The only progress dialog this helper tracks; it is null when none is showing.
+     * The only progress dialog this helper tracks; it is null when none is showing. It is also
+     * cleared when the user cancels the dialog.
      */
     private ProgressDialog mProgressDialog;
 
@@ -75,17 +77,53 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may close with the back key when cancelable is true.
+     * A touch outside the dialog never closes it. When the user cancels, the dialog stops being
+     * tracked and onCancel, if not null, is called with it.
+     *
+     * @param cancelable whether the back key cancels the dialog
+     * @param onCancel   called after the user cancels; may be null
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is dismissed first, so repeated calls leave only the newest dialog on
         // screen and in the field.
         dismissProgressDialog();
-        mProgressDialog = ProgressDialog.show(mActivity, null, msg);
+        mProgressDialog = ProgressDialog.show(mActivity, null, msg, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A canceled dialog is already gone, so it is forgotten here. Only the
+                        // tracked dialog clears the field, never an older one.
+                        if (dialog == mProgressDialog) {
+                            mProgressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            // Cleared so that a second dismiss call does nothing.
+            // Cleared so that a second dismiss call does nothing. Dismissing does not cancel, so
+            // the cancel listener of a replaced or dismissed dialog is not called.
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Whether a dialog from showProgressDialog is still on screen; false once it was dismissed or
+     * canceled by the user.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
